Quests with collect objectives can be claimed on stale or reused items. A claim trusts the count from the last player tick, so items dropped or stored just before claiming still count. Repeatable collect quests are worse. After a claim the counts go back to 0, but the next tick sets them straight back to the held amount. Holding the items once therefore earns the reward again on every claim. A claim should judge collect objectives by what the player holds at that moment. Claiming a repeatable collect quest should use up the counted items so they cannot finish it again.

Collect objectives are not counted like the others. On every player tick, track() sets a collect objective to held(), the number of matching items in the inventory right now, capped at the required amount. Nothing is ever taken from the inventory for them. claimReward then builds current from the stored progress, checks isAvailable and current.isComplete(quest), grants the rewards and stores the new progress.

The first weakness is timing. The collect count in current is whatever the last tick wrote. Claim packets are queued onto the server thread, so other actions can run between that tick and the claim, such as dropping the items or moving them into a container. The claim still sees the old count. The quest passes isComplete (which probably compares each count against its amount) even though the player no longer holds the items.

The second weakness is more serious and comes from repeatable quests. claimReward resets a repeatable quest to fresh zero counts, and isAvailable keeps repeatable quests open after claiming. On the very next tick, track() sets the collect count back to held(), which has not changed. Take a repeatable quest that asks for 10 wheat while the player holds 10 wheat. Today the tick sets the count to 10, the claim grants the rewards and stores [0], and the next tick sets it to 10 again. The player can claim once per tick with the same ten wheat, and the rewards pile up without limit.

For the first problem I recount collect objectives inside claimReward, right after current() builds the copy and before the completion check. current() always returns a fresh aligned copy with its own list, so setting counts on it is safe. The recount uses the same rule as track: held() for the objective's target, capped at requiredAmount(). In the drop example, the last tick left the count at 10, the player drops 3 and then claims. Today the claim grants the rewards. After the change the recount gives 7, isComplete fails and the method returns without saving. If the claim is rejected, the recounted value is simply discarded. The next tick writes the same number anyway, so nothing is lost.

I considered calling track() at the start of claimReward instead. That would also refresh biome and dimension objectives, save the file and sync progress even when the claim fails, which is more than a claim should do. A small helper that touches only collect objectives keeps the claim's effect limited to the quest being claimed.

For the second problem, a repeatable quest now hands in what its collect objectives counted before the rewards are granted. Each collect objective removes its required amount of its item. In the wheat example the player holding 14 wheat keeps 4, and the next tick counts 4, so the quest really has to be gathered again. I take the items before granting rewards. A reward that gives the same item cannot then be swallowed by the hand-in. Non-repeatable quests keep their items as today. They can be claimed only once, so the counted stacks cannot be reused, and their stored counts simply become the recounted values.

The hand-in needs the same slot walk that submitTask already does. That loop goes through the slots in order and shrinks stacks until it has what is missing. I move it into one helper that takes an inventory, an item id and a maximum, and returns how many were removed. submitTask then only computes missing and calls it. Its behaviour stays as before: missing 6 with stacks of 5 and 3 takes 5 and then 1, leaving 2. A missing count of zero or less still takes nothing, because the loop condition taken < max is false from the start. The repeatable hand-in calls the same helper with each objective's required amount. Because the recount has just confirmed that each count reached its amount, enough items are held for each objective on its own.

One edge case stays as tracking defines it. Two collect objectives in the same quest that name the same item each see the full held total, both in track and in the recount. The second hand-in then takes only what the first left. Such quests seem unusual, and changing how shared items are counted would also change what the progress screen shows, so I leave that alone. The comments inside claimReward and its summary line have to mention the recount and the hand-in, because "starts again from 0" alone no longer describes the whole effect.

A test should pin down four things. Claiming a repeatable collect quest removes exactly the required items, and a second claim right afterwards is refused because the recount finds too few. A non-repeatable collect quest leaves the inventory untouched. A claim made after the items were dropped, before any tick runs, is refused and grants nothing. Finally, submitTask still takes 5 then 1 from stacks of 5 and 3 when 6 are missing, and takes nothing when the objective is already full.

@@ -100,21 +100,10 @@
             return;
         }
         QuestProgress current = current(progress, questId, quest);
-        // If the count already meets the amount, missing is zero or less and the loop takes
-        // nothing. Example: amount 10 with count 4 gives missing 6.
+        // If the count already meets the amount, missing is zero or less and nothing is taken.
+        // Example: amount 10 with count 4 gives missing 6.
         int missing = submit.amount() - current.objectiveProgress().get(objectiveIndex);
-        Inventory inventory = player.getInventory();
-        int taken = 0;
-        // Walks the slots in order and stops once enough is taken. Example: missing 6 with stacks
-        // of 5 and 3 takes 5, then 1, leaving 2 in the second stack.
-        for (int i = 0; i < inventory.getContainerSize() && taken < missing; i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (submit.item().equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
-                int take = Math.min(stack.getCount(), missing - taken);
-                stack.shrink(take);
-                taken += take;
-            }
-        }
+        int taken = take(player.getInventory(), submit.item(), missing);
         if (taken > 0) {
             current.objectiveProgress().set(objectiveIndex, current.objectiveProgress().get(objectiveIndex) + taken);
             // current is a fresh aligned copy, not the stored object, so it must be put back for
@@ -124,7 +113,11 @@
         }
     }
 
-    /** Gives the rewards of an available, complete quest and marks it claimed; a repeatable quest starts again from 0. */
+    /**
+     * Gives the rewards of an available quest that is complete with its collect objectives counted
+     * from the inventory right now, and marks it claimed; a repeatable quest hands in its collected
+     * items and starts again from 0.
+     */
     public static void claimReward(ServerPlayer player, Identifier questId) {
         Quest quest = QuestRegistry.get(questId);
         if (quest == null) {
@@ -132,14 +125,23 @@
         }
         Map<Identifier, QuestProgress> progress = progressOf(player);
         QuestProgress current = current(progress, questId, quest);
+        // Collect counts come from the inventory now, not from the last tick, so items dropped or
+        // stored since then no longer count.
+        recountCollected(player, quest, current);
         if (!isAvailable(progress, questId, quest) || !current.isComplete(quest)) {
             return;
         }
+        if (quest.repeatable()) {
+            // The counted items are handed in before any reward is given, so the same stacks
+            // cannot finish the quest again on the next tick. Example: collect 10 wheat while
+            // holding 14 leaves 4.
+            takeCollected(player, quest);
+        }
         for (QuestReward reward : quest.rewards()) {
             reward.grant(player);
         }
         // A repeatable quest gets fresh zero counts, e.g. [0, 0] for two objectives, so it must be
-        // done again; others keep their counts.
+        // done again with new items; others keep their counts, collect ones as held at the claim.
         List<Integer> counts = quest.repeatable()
                 ? new ArrayList<>(Collections.nCopies(quest.objectives().size(), 0)) : current.objectiveProgress();
         // claimed is set in both cases. isAvailable ignores it only for repeatable quests, so
@@ -217,6 +219,20 @@
         // Always returns a new object with a new list, so callers may set counts on it, even when
         // the stored value is EMPTY with its fixed empty list.
         return QuestProgress.alignedTo(progress.getOrDefault(questId, QuestProgress.EMPTY), quest);
+    }
+
+    /**
+     * Sets every collect objective of the quest to what the inventory holds right now, capped at
+     * its amount like track does, so a claim never rests on a count from an earlier tick.
+     */
+    private static void recountCollected(ServerPlayer player, Quest quest, QuestProgress current) {
+        for (int i = 0; i < quest.objectives().size(); i++) {
+            ObjectiveData objective = quest.objectives().get(i).toData();
+            if ("collect".equals(objective.type())) {
+                current.objectiveProgress().set(i, Math.min(held(player.getInventory(), objective.target()),
+                        quest.objectives().get(i).requiredAmount()));
+            }
+        }
     }
 
     private static void countUp(ServerPlayer player, String type, Identifier done) {
@@ -272,6 +288,35 @@
         return count;
     }
 
+    /**
+     * Removes up to max of the item from the inventory and returns how many were removed; nothing
+     * is taken when max is zero or less.
+     */
+    private static int take(Inventory inventory, Identifier item, int max) {
+        int taken = 0;
+        // Walks the slots in order and stops once enough is taken. Example: max 6 with stacks of 5
+        // and 3 takes 5, then 1, leaving 2 in the second stack.
+        for (int i = 0; i < inventory.getContainerSize() && taken < max; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (item.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+                int amount = Math.min(stack.getCount(), max - taken);
+                stack.shrink(amount);
+                taken += amount;
+            }
+        }
+        return taken;
+    }
+
+    /** Takes the required amount of each collect objective's item out of the player's inventory. */
+    private static void takeCollected(ServerPlayer player, Quest quest) {
+        for (int i = 0; i < quest.objectives().size(); i++) {
+            ObjectiveData objective = quest.objectives().get(i).toData();
+            if ("collect".equals(objective.type())) {
+                take(player.getInventory(), objective.target(), quest.objectives().get(i).requiredAmount());
+            }
+        }
+    }
+
     private static Map<Identifier, QuestProgress> progressOf(ServerPlayer player) {
         // The returned map is the live one inside QuestSavedData, so edits to it are kept by the
         // next save.
